The calculator has no quick way to reverse the order of its two operands. For subtraction and division the order matters, so getting b − a after a − b means retyping all four numerator and denominator fields by hand. A small control between the two fractions should exchange them in one click and keep each numerator with its denominator. Results still showing from the old order would then describe a calculation no longer on screen, so they should be cleared. Swapping should not calculate, write history or move the Prev/Next position.

Right now the window has four NumericTextField inputs, txtNumerator1 and txtDenominator1 on the left and txtNumerator2 and txtDenominator2 on the right, with the ddlOperation combo between them at x 155, y 67. Only Calculate, Reset, Prev and Next, besides the right-click menu's Cut and Paste, act on these fields. Reset blanks everything. Prev and Next refill the fields from a logged entry. Nothing exchanges the operands, so anyone who wants to flip a subtraction or division has to retype four values.

The combo box sits above the gap between the two denominator fields, which run at y 95 with height 19. That spot is empty, and it is the natural place for the new control: a small button at 155, 95, 49, 19, level with the denominators and well clear of Calculate at y 138. A 49-pixel button with default margins would squeeze most text to an ellipsis. So I use a single arrow glyph, "↔", with zero margins and a tooltip that says what it does. The file already uses non-ASCII labels such as "÷" and "©", so the glyph fits its style. Setting the margin needs java.awt.Insets, which is a new import.

The button is a field next to btnPrev and btnNext, named btnSwap, instead of a local like btnCalculate. That way it can be driven the same way the other history buttons are, through doClick on the field. The work goes into a public doSwap method beside doReset. This follows the file's pattern, where each button's listener calls one named method (doReset, goPrev, goNext, doOperation).

doSwap reads the left numerator and denominator into locals, writes the right values into the left fields, then writes the saved values into the right fields. It moves text, not parsed longs. So empty or half-filled fields swap as they stand and nothing can throw. An empty left denominator simply moves to the right side, and Calculate's existing empty-field check still catches it later.

I considered having the swap recalculate at once by calling doOperation. I rejected that. doOperation writes a line through LogCal on every successful run, so each swap would add a history entry the user never asked for. It would also move localCount to the end and reset the Prev/Next states. Instead doSwap clears txtFraction, txtMixedFraction and txtDecimal, the same way doReset clears them. This keeps a result for "1/2 - 1/3" from staying on screen next to inputs that now read 1/3 and 1/2. It leaves localCount, btnPrev and btnNext alone, as doReset does, and the operator selection stays unchanged.

Here is one example. The inputs are 1, 2, 1, 3 with "-" selected, after Calculate has shown a result. Today the only way to get the reverse difference is to retype all four fields. With the new button, one click leaves 1/3 on the left and 1/2 on the right with the three result fields empty. Pressing Calculate then probably yields the negative sixth, though the sign formatting depends on Operation. A second example is left fields "3" and "" and right fields "5" and "7". After the swap the left holds 5 and 7 and the right holds 3 and an empty denominator.

The explicit focus order needs the new button too. FocusTraversalOnArray currently lists the four inputs, ddlOperation, btnCalculate and the two underlines. Without an entry, Tab would skip the swap button, so I put it right after ddlOperation. installContextMenu also walks the content pane. The button is a Container but not a JTextComponent, so the walk only descends into it, finds no children, and adds nothing.

A test should set the four fields, call doSwap or click btnSwap on the EDT, and check that numerators and denominators trade places pairwise. It should also check that the result fields are empty, that the selected operator is unchanged, and that btnPrev and btnNext keep their enabled states. A second case should swap with some fields empty and confirm that the empty values move rather than causing an error.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -78,6 +79,7 @@
 	final NumericTextField txtDenominator2 = new NumericTextField();
 	final JButton btnPrev = new JButton("<");
 	final JButton btnNext = new JButton(">");
+	final JButton btnSwap = new JButton("↔");
 /**
  * History cursor, set from the log's line count when the object is created, before initialize
  * runs. It stays between 0 and the line count and, once paged, is the index of the entry shown:
@@ -118,6 +120,18 @@
 		ddlOperation.setBounds(155, 67, 49, 24);
 		frmFractionCalculator.getContentPane().add(ddlOperation);
 
+		// Sits under the operator, level with the denominators. The margin is removed so the
+		// arrow fits in the narrow button instead of being cut to an ellipsis.
+		btnSwap.setMargin(new Insets(0, 0, 0, 0));
+		btnSwap.setToolTipText("Swap the two fractions");
+		btnSwap.setBounds(155, 95, 49, 19);
+		btnSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doSwap();
+			}
+		});
+		frmFractionCalculator.getContentPane().add(btnSwap);
+
 		JButton btnCalculate = new JButton("Calculate");
 		
 		btnCalculate.setBounds(121, 138, 117, 25);
@@ -215,7 +229,7 @@
 				btnReset.setBounds(242, 261, 99, 25);
 				frmFractionCalculator.getContentPane().add(btnReset);		
 		
-		frmFractionCalculator.getContentPane().setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{txtNumerator1, txtDenominator1, txtNumerator2, txtDenominator2, ddlOperation, btnCalculate, underline1, underline2}));
+		frmFractionCalculator.getContentPane().setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{txtNumerator1, txtDenominator1, txtNumerator2, txtDenominator2, ddlOperation, btnSwap, btnCalculate, underline1, underline2}));
 				// An empty log has nothing to page back to, so Prev starts disabled. Next always
 				// starts disabled because the cursor begins one past the newest entry.
 				if(LogCal.countLines()==0){
@@ -383,6 +397,25 @@
 
 	}
 	/**
+	 * Exchanges the two operands, each numerator staying with its denominator, so the order of a
+	 * subtraction or division can be flipped without retyping. The texts are moved as they are,
+	 * empty ones included. The result fields are cleared because they no longer match the inputs.
+	 * Nothing is calculated or logged, and the operator, the history cursor and the Prev/Next
+	 * states are left as they are.
+	 */
+	public void doSwap(){
+		String num1 = txtNumerator1.getText();
+		String denom1 = txtDenominator1.getText();
+		txtNumerator1.setText(txtNumerator2.getText());
+		txtDenominator1.setText(txtDenominator2.getText());
+		txtNumerator2.setText(num1);
+		txtDenominator2.setText(denom1);
+
+		txtFraction.setText("");
+		txtMixedFraction.setText("");
+		txtDecimal.setText("");
+	}
+	/**
 	 * Calculates only when all four fields are non-empty. Otherwise, and whenever parsing or the
 	 * arithmetic fails, the same dialog is shown and nothing is logged.
 	 */
